The usage text is out of step with the formats the tool really accepts. "40X20" and "40X24" are accepted, but the usage line lists only 32X32, 40X25, 40X32 and 64X16X2. Anyone who gets the usage message because of a mistyped format never learns that the other two exist. The cause is that the accepted formats and the advertised formats are kept in two separate places, so they drifted apart. The help output should always show exactly the formats that parsing accepts. Every format that works today must keep its grid and line spacing.

Today the constructor picks the grid with a chain of six `equals` comparisons on `args[ARG_FORMAT]`. They cover "32X32", "40X20", "40X24", "40X25", "40X32" and "64X16X2". Each branch sets `colCount`, `rowCount` and `lineSkip` by hand. If nothing matches, the final `else` calls `usage()` and exits with status 1. The `usage()` method has its own hard-coded string, "32X32|40X25|40X32|64X16X2", which leaves out two of the six formats the chain accepts.

This is a real defect and not just a style issue. The usage message shows up in exactly two cases: too few arguments, or a format that was not recognised. In the second case the user has just typed a wrong format and needs the list more than at any other time. The list they get is incomplete. A user with a 40×24 dump who types "40x24" sees a list without any 40-column, 24-row entry. They would reasonably decide the tool cannot handle their dump.

The root cause is that one fact is stored twice: which formats exist. One copy is the `if` chain and the other is a string literal. Nothing ties them together. The chain accepts 40X20 and 40X24, but the literal does not list them. I could add the two missing names to the literal, which is a one-line change. But it leaves the same trap for the next format, and the two lists would drift apart again.

I would rather keep the formats in one table and build both the parser and the usage line from it. Each entry is the triple the branches set now: columns, rows and line skip. Naming the array elements in a comment as { colCount, rowCount, lineSkip } makes the table easy to check against the fields. The six rows are {32,32,1}, {40,20,1}, {40,24,1}, {40,25,1}, {40,32,1} and {64,16,2}, in the same order as the current chain.

There is one more design choice: where the command-line name comes from. I could store it as a string next to each triple. But that adds a third copy of the same information, and a typo could make "40X25" select a 40×24 grid. The names already follow a rule. They are the column count, an "X", the row count, and, only when the line skip is greater than one, another "X" with the skip. Building the name from the numbers means a table entry cannot be misnamed. A small static helper does this. A second helper walks the table and returns the entry whose built name equals the argument, or null if none does.

The constructor then becomes a lookup. If the result is null, it calls `usage()` and `System.exit(1)`, just as the old `else` did. Otherwise it copies the three values into `colCount`, `rowCount` and `lineSkip`. The lookup still uses `equals`, so matching stays exact and case-sensitive as before. A lowercase "40x25" was rejected before and is still rejected. I am fixing the list, not widening what input is accepted. After the exit call the code reads `format[0]`. Like the old chain, it relies on `System.exit` not returning, so the null case never gets there in a normal run.

The usage method builds the format list by joining the names from the table with '|'. The rest of the line stays exactly as it was: the jar name, "zg_1013_orig.z80", "screen.txt" and "[out.png]". It still goes through `printf`, with the list passed as a `%s` argument. Passing it as an argument rather than splicing it into the format string means a '%' could never be misread, although no format name contains one. A StringBuilder with a separator check keeps the code in the plain style the file already uses and needs no extra import.

Here is what a caller will notice. With too few arguments, the usage line changes from "32X32|40X25|40X32|64X16X2" to "32X32|40X20|40X24|40X25|40X32|64X16X2". Nothing else changes. The German text lines, the exit status and the order of output all stay the same.

Two examples check the values. With "40X24" the old chain reaches its third branch and sets colCount 40, rowCount 24, lineSkip 1. With the table, the second built name "40X20" does not match, but the third, built from {40,24,1} as "40" + "X" + "24" with no suffix because the skip is 1, equals "40X24". That yields the same 40, 24, 1. With "64X16X2" the old code sets 64, 16, 2. The table's last entry has skip 2, so its built name gets the suffix and reads "64X16X2", which again gives 64, 16, 2. Because all six triples are the same as before, `screenData` is allocated at the same size and the image dimensions come out the same. For 32X32 the image is still 1033 by 1030, assuming the dot image is 10 pixels as the existing comment says.

I also checked that the built names cannot collide. The suffix appears only when the skip is greater than one, so a hypothetical {64,16,1} would be named "64X16" and could not clash with "64X16X2". Every current entry with skip 1 gets a two-part name, which matches the spelling users already type. The table order decides the order in the usage list. I kept it ascending by columns and then rows, the same as the old chain, so the printed list reads naturally.

I am leaving the other code alone. The defaults on the fields (32, 32, 1) stay. They are overwritten on every successful path, just as before. The `lineSkip` field comment still holds. The spacing logic in `drawImage` does not depend on how the format was chosen. The file header says the format argument sets the grid, and that is still true.

A test should pin down the agreement between parsing and help. Existing tests build `CommandLine` directly with "32X32" and "64X16X2", so both of those must still render the same PNG as before. They should, since the triples are identical. Tests already start the class in a child process using the current classpath. A new test can run it with an unknown format such as "40x25", check for a non-zero exit, and check that the captured usage line contains every one of the six names. A second case can pass "40X20" and "40X24" with a suitable dump and PNG path and check that the image size matches the 40-column grid. Without this change those two names work but are never advertised, and a test would have caught that.

@@ -25,6 +25,19 @@
 	private static final int ARG_SCREEN_DUMP = 2;
 	private static final int ARG_PNG_OUT = 3;
 
+	/**
+	 * Supported display formats as { colCount, rowCount, lineSkip }. The name given on the command
+	 * line is derived from these values, so parsing and the usage text always list the same formats.
+	 */
+	private static final int[][] FORMATS = {
+		{ 32, 32, 1 },
+		{ 40, 20, 1 },
+		{ 40, 24, 1 },
+		{ 40, 25, 1 },
+		{ 40, 32, 1 },
+		{ 64, 16, 2 },
+	};
+
 	int rowCount = 32;
 	int colCount = 32;
 	/**
@@ -49,6 +62,28 @@
 	public static void main(String[] args) {
 		new CommandLine(args);
 	}
+
+	/**
+	 * Builds the command line name of a format, e.g. "40X25", or "64X16X2" when the line skip is
+	 * greater than one.
+	 */
+	private static String formatName(int[] format) {
+		String name = format[0] + "X" + format[1];
+		if (format[2] > 1)
+			name += "X" + format[2];
+		return name;
+	}
+
+	/**
+	 * Returns the format whose name equals the argument exactly, or null if there is none.
+	 */
+	private static int[] findFormat(String name) {
+		for (int[] format : FORMATS) {
+			if (formatName(format).equals(name))
+				return format;
+		}
+		return null;
+	}
 	
 	CommandLine(String[] args) {
 		
@@ -57,39 +92,14 @@
 			System.exit(1);
 		}
 
-		if (args[ARG_FORMAT].equals("32X32")) {
-			colCount = 32;
-			rowCount = 32;
-			lineSkip = 1;
-		} else
-		if (args[ARG_FORMAT].equals("40X20")) {
-			colCount = 40;
-			rowCount = 20;
-			lineSkip = 1;
-		} else
-		if (args[ARG_FORMAT].equals("40X24")) {
-			colCount = 40;
-			rowCount = 24;
-			lineSkip = 1;
-		} else
-		if (args[ARG_FORMAT].equals("40X25")) {
-			colCount = 40;
-			rowCount = 25;
-			lineSkip = 1;
-		} else
-		if (args[ARG_FORMAT].equals("40X32")) {
-			colCount = 40;
-			rowCount = 32;
-			lineSkip = 1;
-		} else
-		if (args[ARG_FORMAT].equals("64X16X2")) {
-			colCount = 64;
-			rowCount = 16;
-			lineSkip = 2;
-		} else {
+		int[] format = findFormat(args[ARG_FORMAT]);
+		if (format == null) {
 			usage();
 			System.exit(1);
 		}
+		colCount = format[0];
+		rowCount = format[1];
+		lineSkip = format[2];
 
 		charset = new byte[2048];
 		screenData = new byte[rowCount * colCount];
@@ -210,6 +220,12 @@
 	private static void usage() {
 		System.out.printf("Konvertiert Byte-Daten der Bildschirmausgabe in eine Grafik.\n");
 		System.out.printf("Aufruf: \n");
-		System.out.printf("  java -jar screen2png.jar 32X32|40X25|40X32|64X16X2 zg_1013_orig.z80 screen.txt [out.png]\n");
+		StringBuilder names = new StringBuilder();
+		for (int[] format : FORMATS) {
+			if (names.length() > 0)
+				names.append('|');
+			names.append(formatName(format));
+		}
+		System.out.printf("  java -jar screen2png.jar %s zg_1013_orig.z80 screen.txt [out.png]\n", names);
 	}
 }
